The code that talks to the awareness service about the SMS fence repeats itself. Removing the fence is written out in full twice, once for the retry after a failed registration and once for unregistering. The steps for sending a request appear three times, and so does the wording of the result log line. A future change to how requests go out could easily reach one path and miss another. Please have each of these stated once. Behaviour must stay as it is: same requests, same listeners, same retry rules, same log texts, and nothing different for subclasses or callers.

There are two ways to take the fence down, and they are the same code. `reTryRegisterFence` builds a request from `getFenceKey()` and `mContext`, sets a listener on it and hands it to `AwarenessClient`. `unRegisterFence` does exactly that again, with only a line break in a different spot. The single real difference is the listener: the retry path passes `removeWorkingEventListener`, which may register again, while the unregister path passes an anonymous one that only logs.

The tail of `registerFence` belongs to the same pattern. Once its request is built, it sets `addWorkingEventListener` and dispatches through `AwarenessClient.getInstance(mContext)`. So the pair "attach the listener, then dispatch" stands three times. The order matters, because a request dispatched before its listener is attached could probably lose its result, and today that order is kept only by three copies agreeing with each other. The result log has the same problem: three `onResult` bodies concatenate a label, the key and the code by hand, and only the label differs.

I want three small private methods. `sendRequest` attaches a listener and dispatches, `removeFence` builds the removal request and passes it to `sendRequest`, and `logWorkingEvent` writes the result line from a label and the event. `registerFence` needs only the first of them, since its request comes out of a branch that has nothing to do with removal. After that, the retry and unregister methods say only what is particular to them: their own opening log line and their own listener.

One alternative is to have `reTryRegisterFence` call `unRegisterFence`, or the reverse. That would be wrong. The retry depends on `removeWorkingEventListener` seeing code 10000 and calling `registerFence` while `mRegisterCount` is below `REGISTER_MAX_COUNT`. With the log-only listener a failed registration would be removed and never tried again, and with the retry listener an explicit unregister could bring the fence back. The listener therefore has to be a parameter. I also considered one shared listener class with a flag, but the three reactions really are different, and `removeWorkingEventListener` and `addWorkingEventListener` are public fields that should keep their names and types.

Take a fence key of `demo` and an add result of -1. Today the add listener logs `addWorkingEvent: key = demo, result = -1` and calls `reTryRegisterFence`, which logs `remove fence.` and dispatches a removal carrying `removeWorkingEventListener`. With the helpers, the label `addWorkingEvent` goes into `logWorkingEvent`, which supplies `: key = ` and `, result = `, so the text is identical. The retry then reaches the same removal request through `removeFence`. If that removal returns 10000 with `mRegisterCount` at 1, the log reads `rmvWorkingEvent: key = demo, result = 10000` and `registerFence` runs, as it does now. An unregister that returns 10000 logs `unregister result: key = demo, result = 10000` and stops there, before and after.

The order of evaluation deserves a look. The request is still built first, then gets its listener, and only then is the client instance fetched and the request dispatched. The one shift is in `unRegisterFence`, where the anonymous listener is now created just before the removal request instead of just after it. It captures nothing from the request, so I expect no effect. `mContext` and `logTag` are still read when the methods run, so subclasses that assign them in a constructor are as well served as before.

The helpers should be private. `BaseSubHelper` is extended by several message helpers, such as `LendSubHelper` and `TrainSubHelper`, and `MessageFenceManager` calls `registerFence` and `unRegisterFence` from outside. Private methods cannot be overridden by accident or clash with a method that a subclass already has, and the public signatures remain untouched.

A test should pin down the wiring, since that is what a slip here would break. With a fake client that records requests, an add result of -1 should produce one removal whose success registers again, and an unregister should produce one removal whose success registers nothing. Checking the three log texts literally would guard the labels. It is also worth asserting that every dispatched request already carries its listener.

@@ -86,7 +86,7 @@
     public final WorkingEventListener removeWorkingEventListener = new WorkingEventListener.WorkingEventListenerStub() {
         @Override
         public void onResult(WorkingEvent event) {
-            CalendarLog.logInfo(logTag, "rmvWorkingEvent: key = " + event.getKey() + ", result = " + event.getCode());
+            logWorkingEvent("rmvWorkingEvent", event);
             // This class only increments mRegisterCount. Once it reaches 3, a failed add is still
             // followed by a removal but no new registration.
             if (event.getCode() == 10000 && mRegisterCount < REGISTER_MAX_COUNT) {
@@ -101,9 +101,7 @@
      */
     private void reTryRegisterFence() {
         CalendarLog.logInfo(logTag, "remove fence.");
-        AwarenessRequest removeFenceRequest = AwarenessRequest.b_2.f(getFenceKey()).e(mContext);
-        removeFenceRequest.setWorkingEventListener(removeWorkingEventListener);
-        AwarenessClient.getInstance(mContext).dispatchRequest(removeFenceRequest);
+        removeFence(removeWorkingEventListener);
     }
 
     /**
@@ -112,7 +110,7 @@
     public final WorkingEventListener addWorkingEventListener = new WorkingEventListener.WorkingEventListenerStub() {
         @Override
         public void onResult(WorkingEvent event) {
-            CalendarLog.logInfo(logTag, "addWorkingEvent: key = " + event.getKey() + ", result = " + event.getCode());
+            logWorkingEvent("addWorkingEvent", event);
             if (event.getCode() == -1) {
                 reTryRegisterFence();
             }
@@ -156,8 +154,7 @@
                                     MessageReceiver.class),
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)).e(mContext);
         }
-        dispatchRequest.setWorkingEventListener(addWorkingEventListener);
-        AwarenessClient.getInstance(mContext).dispatchRequest(dispatchRequest);
+        sendRequest(dispatchRequest, addWorkingEventListener);
     }
 
     /**
@@ -166,15 +163,35 @@
     public void unRegisterFence() {
         // The removal result is only logged, and mRegisterCount is left unchanged.
         CalendarLog.logInfo(logTag, "remove fence when unregister fence.");
-        AwarenessRequest removeFenceRequest = AwarenessRequest.b_2
-                .f(getFenceKey()).e(mContext);
-        removeFenceRequest.setWorkingEventListener(new WorkingEventListener.WorkingEventListenerStub() {
+        removeFence(new WorkingEventListener.WorkingEventListenerStub() {
             @Override
             public void onResult(WorkingEvent event) {
-                CalendarLog.logInfo(logTag, "unregister result: key = " + event.getKey() + ", result = " + event.getCode());
+                logWorkingEvent("unregister result", event);
             }
         });
-        AwarenessClient.getInstance(mContext).dispatchRequest(removeFenceRequest);
+    }
+
+    /**
+     * Requests removal of the fence under getFenceKey. The listener decides what follows the
+     * result: a retry registers again, an unregister only logs.
+     */
+    private void removeFence(WorkingEventListener listener) {
+        sendRequest(AwarenessRequest.b_2.f(getFenceKey()).e(mContext), listener);
+    }
+
+    /**
+     * Attaches the listener before dispatching, so the result of the request is not missed.
+     */
+    private void sendRequest(AwarenessRequest request, WorkingEventListener listener) {
+        request.setWorkingEventListener(listener);
+        AwarenessClient.getInstance(mContext).dispatchRequest(request);
+    }
+
+    /**
+     * Logs the fence key and result code of an event after the given label.
+     */
+    private void logWorkingEvent(String label, WorkingEvent event) {
+        CalendarLog.logInfo(logTag, label + ": key = " + event.getKey() + ", result = " + event.getCode());
     }
 
     public static SmsData getSmsByStartTime(Context context, String logTag, long smsStartTime) {
